Picking a province or city that has no children ends the area flow with a toast saying the area file is still loading, and no result is delivered. Such a pick should instead finish the flow and report the levels chosen so far, with empty strings for the rest.

When `showLevel` finds no items for a level, it always shows the "省市区资源文件正在读取中" toast and returns. That fits level 1, where an empty result from the fixed parent "10" probably means the repository is still loading. It does not fit levels 2 and 3. There the list comes from the item just picked one level up. Level 1 already returned rows, so an empty list most likely means that item simply has no children. Today the user picks such an item as a normal, non-finish choice. The next level opens nothing, the toast is wrong, and `onPick` is never called, so the caller gets nothing at all.

I want the empty case at levels 2 and 3 to end the flow with a result, as long as the pick one level up exists. I considered forcing a finish pick through the dialog callback. Its finish branch, though, reports only up to level - 1, which would drop the childless item itself. So I report directly: a childless province gives {province, "", ""}, and a childless city gives {province, city, ""}. This matches the three-string shape and the empty-string convention the listener already gets.

The toast must remain where it still means something. That covers level 1, and any level whose parent pick is missing, where `loadItems` returns null because `province` or `city` is unset. A small helper returns whether it handled the case. When it did not, `showLevel` falls through to the existing toast. The listener may be null, since at least one caller builds the picker with a null listener. The helper therefore skips the call in that case but still ends the flow. The `cascade` flag only blocks finish picks, and reaching an empty level is not one, so it does not apply here. The same holds for the existing non-finish report at level 3.

Example: a non-finish pick of a province with no cities opens level 2. `loadItems(2)` returns an empty list. Today the user sees the loading toast and gets no callback; with the change, `onPick(provinceName, "", "")` fires. A test should pin that case, a childless city at level 3, and show that an empty level 1 still shows the toast without any callback.

@@ -53,7 +53,8 @@
         showLevel(1);
     }
     /**
-     * Loads the items for the given level and stops with a toast when there are none. Otherwise it
+     * Loads the items for the given level. When there are none, it reports the picks made so far if
+     * the item picked one level up has no children, and otherwise stops with a toast. Otherwise it
      * opens a dialog whose callback stores the pick and then either opens level + 1 or reports a
      * result.
      */
@@ -61,6 +62,9 @@
         List<Area.Item> list = loadItems(level);
 
         if (list == null || list.size() == 0) {
+            if (reportChildless(level)) {
+                return;
+            }
             ToastUtil.show(context, "省市区资源文件正在读取中，请稍后重试.");
             return;
         }
@@ -145,4 +149,24 @@
         return list;
     }
 
+    /**
+     * Ends the flow with the picks made so far when the item picked one level up has no children.
+     * Returns false for level 1 or when that pick is missing, so the caller shows its toast instead.
+     */
+    private boolean reportChildless(int level) {
+        if (level == 2 && province != null) {
+            if (listener != null) {
+                listener.onPick(province.getName(), "", "");
+            }
+            return true;
+        }
+        if (level == 3 && province != null && city != null) {
+            if (listener != null) {
+                listener.onPick(province.getName(), city.getName(), "");
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
